When a wait in the phone test helper runs out, every test fails with the same bare "timed out". Nothing says which wait expired, how long it lasted, or what the phone showed at that moment: the splash, the menu, the race, or no screen at all. A failure in the start-up, menu or countdown steps cannot be told apart without rerunning under a debugger. A wait for a screen can also hand back a different screen if the display moves on straight away, which then shows up as a confusing class cast in the test. Timeouts should say what was awaited and what was on the display.

Today every wait in the helper funnels into waitUntil, which polls the condition every 20 ms until a deadline and then calls assertTrue("timed out", condition.getAsBoolean()). The message is the same literal for every caller, so whether start() gave up waiting for the MIDlet, menu() for its freshly set Menu, race() for gra.start to reach 4, or waitFor for a given screen class, the report is identical. Callers elsewhere in the tests also use waitUntil directly, for example waiting on the menu's score fields, and waitFor for a Gra or Menu, so the ambiguity spreads to every test class.

The cause is simply that waitUntil knows nothing about what it waits for. The fix I want is to let each wait describe itself and to let the failure also report what the phone is currently showing, since most of these waits are really about screens and the shown Displayable is the most useful fact when one stalls.

I will keep the two-argument waitUntil(BooleanSupplier, long) exactly as callers use it and have it delegate to a new three-argument form that takes a Supplier<String> describing the awaited thing. A supplier rather than a plain string matters for race(): the interesting detail there is the value of gra.start at the moment of failure, not when the wait began, and building the text lazily also costs nothing on the passing path. The failure message becomes "timed out after <ms> ms waiting for <what>; the phone shows <screen>". For the old two-argument form the description is just "a condition", so those callers still get the time and the screen, which is already more than today.

I considered overloading with a plain String and formatting it up front, as the call sites would look a little lighter, but then the countdown message could only say the wait was for start == 4 without the current value, and it would be built on every call. The supplier keeps both cheap and accurate. The two overloads differ in arity, so a lambda passed to the two-argument form, as in the score wait, stays unambiguous.

Describing the screen needs care. current() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(), and during start() the MIDlet may not exist yet, so in the very case where the start-up wait fails, calling current() to build the message could throw a NullPointerException and bury the real failure. I therefore add a small helper that fetches the MIDletAccess, returns "no MIDlet" when it or its DisplayAccess is null, "no screen" when nothing is current, and otherwise the simple class name of the shown Displayable. That needs an import of org.microemu.MIDletAccess, which is the type the bridge already returns, and of java.util.function.Supplier. The failure itself goes through fail from org.junit.Assert, imported statically next to assertTrue.

waitFor has a second weakness: after its wait succeeds it calls current() again and returns that. If the display changes between the two reads, say a splash handing over to the menu, the caller casts the returned value, as in (Menu) Phone.waitFor(Menu.class, 5000), and gets a ClassCastException that says nothing about timing. I will read the screen once after the wait, assert that it is still an instance of the requested class with a message naming the class and the screen shown, and return that same object. This adds a check and loosens none; a caller that passes today gets the very object it gets today.

The call sites inside the helper each get a description: start() waits for "the OstraJazda MIDlet to start", menu() for "the new Menu to be shown", and race() for the countdown, reporting gra.start and that 4 is expected. waitFor describes its wait as the screen's simple name. The class comment gains a sentence saying that waits report what they awaited and what was shown, so the documentation matches the behaviour.

As an example, suppose race(2) reaches Gra but the countdown stalls with start at 2. Today the test fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for the countdown to end (start is 2, not 4); the phone shows Gra". Likewise, if start() runs without the device file and no MIDlet appears, today it reports "timed out"; afterwards it reports "timed out after 5000 ms waiting for the OstraJazda MIDlet to start; the phone shows no MIDlet" instead of risking a NullPointerException while describing the display.

Edge cases: the loop still evaluates the condition once more after the deadline, as before, so a condition that becomes true at the last instant still passes. The non-short-circuit & in the loop stays, since it is harmless here. Timing is unchanged, since the polling interval and deadlines are untouched, and apart from waitFor's new check, whose message is built on every call, only the failure path does extra work. The message text changes, but no caller inspects it; all callers only rely on the assertion failing.

A test worth pinning down would call waitUntil with a condition that never holds and a short limit, catch the AssertionError, and check that its message contains the description and the name of the current screen; another would check that waitFor returns an instance of the requested class. I will keep this to the helper itself, since the existing tests already exercise every wait path.

@@ -1,17 +1,21 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator's window-less host, as a phone does, once for each test class
- * (each runs in a JVM of its own), and presses the phone's keys.
+ * (each runs in a JVM of its own), and presses the phone's keys. A wait that runs out says what it
+ * waited for and which screen the phone showed then.
  */
 class Phone {
 
@@ -23,7 +27,8 @@
 	static void start() {
 		if (midlet != null) return;
 		Headless.main(new String[] {"--appclassloader", "system", "--device", "test-phone/device.xml", "OstraJazda"});
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof OstraJazda, 5000);
+		waitUntil(() -> "the OstraJazda MIDlet to start",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof OstraJazda, 5000);
 		midlet = (OstraJazda) MIDletBridge.getCurrentMIDlet();
 		waitFor(SplashScreen.class, 2000);
 	}
@@ -37,7 +42,7 @@
 		}
 		final Menu menu = new Menu(midlet);
 		Display.getDisplay(midlet).setCurrent(menu);
-		waitUntil(() -> current() == menu, 2000);
+		waitUntil(() -> "the new Menu to be shown", () -> current() == menu, 2000);
 		return menu;
 	}
 
@@ -48,7 +53,7 @@
 		if (mode == 2) press(DOWN);
 		press(RIGHT_SOFT);
 		final Gra gra = (Gra) waitFor(Gra.class, 5000);
-		waitUntil(() -> gra.start == 4, 5000);
+		waitUntil(() -> "the countdown to end (start is " + gra.start + ", not 4)", () -> gra.start == 4, 5000);
 		return gra;
 	}
 
@@ -75,15 +80,34 @@
 		release(key);
 	}
 
+	/** Waits for a screen of the class and returns that very screen, failing if it has gone again. */
 	static Displayable waitFor(final Class<?> screen, long ms) {
-		waitUntil(() -> screen.isInstance(current()), ms);
-		return current();
+		waitUntil(() -> "screen " + screen.getSimpleName(), () -> screen.isInstance(current()), ms);
+		final Displayable shown = current();
+		assertTrue(screen.getSimpleName() + " left before it could be used; the phone shows " + showing(),
+				screen.isInstance(shown));
+		return shown;
 	}
 
 	static void waitUntil(BooleanSupplier condition, long ms) {
+		waitUntil(() -> "a condition", condition, ms);
+	}
+
+	/** Waits for the condition; on a time-out fails with what was awaited and what the phone shows. */
+	static void waitUntil(Supplier<String> awaited, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() & System.currentTimeMillis() < end) sleep(20);
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("timed out after " + ms + " ms waiting for " + awaited.get() + "; the phone shows " + showing());
+	}
+
+	/** Names the shown screen, and copes with no MIDlet or no screen, as before the start. */
+	static String showing() {
+		final MIDletAccess access = MIDletBridge.getMIDletAccess();
+		final DisplayAccess display = access == null ? null : access.getDisplayAccess();
+		if (display == null) return "no MIDlet";
+		final Displayable shown = display.getCurrent();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
 	}
 
 	static void sleep(long ms) {
